The login, register and bind calls each handle the server's answer the same way: copy the fields in, save the row, forward failures. Login repeats all of that in its own listener. One shared path should serve all three, with login adding only its extra steps.

Today `login` builds its own anonymous `RequestListener`. On success it runs `takeData`, stamps `lastActive`, calls `saveUser`, then `setCurUser`, reports a `LoginResult` to the app's login callback, and finally calls `listener.onResult`. Its `onFail` only forwards to the caller. `register` and `bind` already share `storing`, whose listener runs `takeData`, `saveUser`, `listener.onResult`, and forwards `onFail` the same way. So the store-and-forward steps and the whole failure path exist twice. A later change to how an answer is stored would have to be made in both places, and they could quietly drift apart.

Login differs in two places. It sets `lastActive` before the save, so the stored row carries the timestamp. After the save it makes the user current and reports to the callback, and it must do so before the caller's listener runs. I give `storing` a `loggingIn` flag that switches on exactly those steps at those two points. `login` then passes `storing(context, listener, true)` to `go`. I keep the two-argument `storing` as a thin overload that passes `false`, so `register` and `bind` stay as they are. I also considered having login wrap `storing` with its own listener. That would put the `lastActive` stamp after `saveUser`, or force it before the request, where it would also change the object when the request fails. Neither keeps today's behaviour.

The order must stay exactly as it is for login: `takeData`, `lastActive`, `saveUser`, `setCurUser`, callback, caller. For register and bind it stays `takeData`, `saveUser`, caller, with `lastActive` and the current user untouched. The comments explaining that order move with the code, and the doc comment on `storing` no longer claims it serves only register and bind. A test should check two things. A guest login answer with user_id 1234 and token "t" stores the user with a fresh `lastActive`, makes it current, and delivers a `LoginResult` with id "1234" and token "t" before the caller's `onResult`. A register answer with the same data saves the row but leaves `lastActive` at 0 and the current user unchanged.

Those are the same results the present lines give for both inputs. Only the shape of the code changes.

@@ -79,34 +79,7 @@
         } else {
             requestUtil.urlKey(UrlKeys.RSDK_LOGIN).add("username", username).add("password", password);
         }
-        requestUtil.go(new RequestListener() {
-            @Override
-            public void onResult(int tag, JSONObject data) {
-                // takeData runs first so that the stored row, the current user and the LoginResult
-                // all carry the server's id and token.
-                takeData(data);
-                lastActive = System.currentTimeMillis();
-                UserManager.getInstance(context).saveUser(User.this);
-                // The user is current before the callback runs, so a success handler can already
-                // pay, since doSdkPay reads the current user.
-                UserManager.getInstance(context).setCurUser(User.this);
-                RSDKLoginCallback loginCallback = ((ClientAPP) context.getApplicationContext()).getLoginCallback();
-                if (loginCallback != null) {
-                    // id is boxed, so String.valueOf gives its digits: user id 1234 becomes
-                    // "1234".
-                    LoginResult result = new LoginResult(token, String.valueOf(id));
-                    result.setUserName(username);
-                    loginCallback.onLoginSuccess(result);
-                }
-                // The caller's listener runs last, after storage and the login callback.
-                listener.onResult(tag, data);
-            }
-
-            @Override
-            public void onFail(int tag, int status, String msg) {
-                listener.onFail(tag, status, msg);
-            }
-        });
+        requestUtil.go(storing(context, listener, true));
     }
 
     /**
@@ -136,15 +109,42 @@
     }
 
     /**
-     * Shared by register and bind: copies the answer in, saves the row, then forwards it.
-     * lastActive and the current user stay as they were.
+     * Shared by register and bind: stores the answer without logging the user in.
      */
     private RequestListener storing(final Context context, final RequestListener listener) {
+        return storing(context, listener, false);
+    }
+
+    /**
+     * Copies the answer in, saves the row, then forwards it. Only a login stamps lastActive, makes
+     * the user current and reports it to the login callback; otherwise both stay as they were.
+     */
+    private RequestListener storing(final Context context, final RequestListener listener,
+                                    final boolean loggingIn) {
         return new RequestListener() {
             @Override
             public void onResult(int tag, JSONObject data) {
+                // takeData runs first so that the stored row, the current user and the LoginResult
+                // all carry the server's id and token.
                 takeData(data);
+                if (loggingIn) {
+                    lastActive = System.currentTimeMillis();
+                }
                 UserManager.getInstance(context).saveUser(User.this);
+                if (loggingIn) {
+                    // The user is current before the callback runs, so a success handler can
+                    // already pay, since doSdkPay reads the current user.
+                    UserManager.getInstance(context).setCurUser(User.this);
+                    RSDKLoginCallback loginCallback = ((ClientAPP) context.getApplicationContext()).getLoginCallback();
+                    if (loginCallback != null) {
+                        // id is boxed, so String.valueOf gives its digits: user id 1234 becomes
+                        // "1234".
+                        LoginResult result = new LoginResult(token, String.valueOf(id));
+                        result.setUserName(username);
+                        loginCallback.onLoginSuccess(result);
+                    }
+                }
+                // The caller's listener runs last, after storage and the login callback.
                 listener.onResult(tag, data);
             }
 
